Tapping the logo on the About page five times turns on developer debug mode, but the page offers no way to turn it off again. The mode outlives the screen, so a tester who is finished, or a user who got there by accident, keeps seeing the data-upload row on every later visit. While debug mode is on, the page should offer a way to leave it, with a confirmation so that a stray tap changes nothing. After leaving, the upload row should disappear, and getting back in should again take five full taps on the logo.

The About page can switch `devDebug` on but never off. The comment above the logo block describes the only control: taps one to four count, tap five emits true, and each later tap emits true again. Nothing on this screen emits false.

This matters because `devDebug` is read from `YApp.application()`, not from state owned by the screen. The comment there says that a true value still holds after the page is left and reopened. Closing the page is therefore no way out, and the data-upload row comes back on every visit. Ending the process probably clears the flag, but that depends on how the application object initialises it, and a user should not have to know about it anyway.

The natural place for the control is next to the thing it hides. I put a second row under the data-upload row, inside its own `AnimatedVisibility(devDebug)`, so it exists only while there is a mode to leave. Someone who never finds the five taps sees the same page as today. The row copies the height, background, padding and shape of the upload button, so the two look like a pair.

The alternative is to let the logo toggle the mode, so that another five taps turn it off. That would need no new row, but it would be as hidden as the way in, and someone who entered by accident would hardly guess it. It would also change what the later taps do, since today they only emit true again. A labelled row explains itself and leaves the logo taps as they are.

The new row sits directly below the upload row, so a mis-tap is easy, and undoing one costs five taps on the logo. For that reason the row only sets `confirmDevOff` to true, which opens a `YrYesOrNoDialogIos`, the dialog this page already uses for updates. Its text says that the upload entry will be hidden and how to bring it back. Cancel and dismiss only close the dialog. The OK handler closes it, resets the counter and emits false into `devDebug`.

Resetting the counter is the part that is easy to miss. `clickNum` is remembered while the screen stays in composition and is never reset at present. Suppose a tester taps five times, so `clickNum` is 5, and then turns the mode off. If I only emitted false, the very next tap on the logo would be the sixth, and it would emit true and switch debug mode straight back on. With `clickNum` set to 0 in the OK handler, that tap counts as 1 and four more are needed.

The reset also covers a reopened page. There `devDebug` can already be true while `clickNum` starts again at 0. If the user taps the logo four times, `clickNum` is 4, and without a reset a single tap after leaving the mode would turn it on. Resetting in the OK handler, rather than at the moment the fifth tap switches the mode on, handles both this case and the previous one. Cancelling leaves the counter alone, which is harmless because the mode is still on at that point.

Layout needs a little care. `AnimatedVisibility` does not stack its children vertically by itself, so the divider and the button go into a `Column`. The divider belongs inside the animated block because the page already ends with a fixed one: a divider placed outside would leave an extra line on the page for everyone who is not in debug mode. Using a second `AnimatedVisibility` instead of wrapping both rows in one keeps the upload button untouched, and since both blocks follow the same `devDebug` value, they open and close together.

The dialog flag is a plain `remember { mutableStateOf(false) }`, which needs one more import. It does not survive recreation of the activity, so rotating the device closes the question without answering it, and debug mode simply stays on. That is the safe outcome, and `clickNum` already has the same lifetime. Three comments also need to follow the behaviour: the file header, which lists the rows, the note on how long `devDebug` lasts, and the one that says the counter is never reset. The parameters of `AboutScreen` stay as they are, so callers have nothing to adapt.

A Compose UI test should start with `devDebug` false and check that neither debug row is present, then tap the logo five times and expect both. Cancelling the dialog must leave `devDebug` true and both rows in place. Confirming must set it to false and remove them. The most valuable check comes after that: four more taps on the logo must leave the mode off, and the fifth must turn it on. The same sequence is worth running on a freshly opened page where `devDebug` is already true and the logo has been tapped four times before leaving.

@@ -1,6 +1,7 @@
 /*
  * Builds the About page: a logo block with the app name and the passed-in version, a
- * check-for-update row, and a data-upload row that only appears in developer debug mode. State
+ * check-for-update row, and two rows that only appear in developer debug mode: one uploads data,
+ * the other turns that mode off after a confirmation. State
  * arrives from AppViewModel flows (loading, one-off messages, new version text, APK URL, update
  * badge) and from the app-wide devDebug flow. Tapping the update row runs vm.checkUpdate in the
  * screen's coroutine scope. When newVersion becomes non-null, an update dialog appears. Every way
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -81,7 +83,8 @@
 
     if (loading) { YrDialogLoading() }
     // devDebug belongs to the application object, not this screen, so once it is set to true it
-    // still holds after this screen is left and reopened.
+    // still holds after this screen is left and reopened, until the row at the bottom of the page
+    // turns it off.
     val devDebug by YApp.application().devDebug.collectAsStateWithLifecycle()
     // The effect is keyed on the message object, so each new message runs once. Its id is handed
     // to clearMessage before the text is shown as a toast.
@@ -107,6 +110,21 @@
     // Tapping the logo block five times turns on developer debug mode
     var clickNum by remember { mutableIntStateOf(0) }
 
+    // Leaving debug mode is confirmed first. Ok also resets the tap counter; otherwise the next
+    // single tap on the logo could turn the mode straight back on.
+    var confirmDevOff by remember { mutableStateOf(false) }
+    if (confirmDevOff) {
+        YrYesOrNoDialogIos(title = "关闭开发者模式", text = "关闭后将隐藏数据上传入口，点击图标五次可重新开启", okText = "关闭", onOkClick = {
+            confirmDevOff = false
+            clickNum = 0
+            YApp.application().devDebug.tryEmit(false)
+        }, onCancelClick = {
+            confirmDevOff = false
+        }, onDismissRequest = {
+            confirmDevOff = false
+        })
+    }
+
     YrScaffold(onBackClick = onBackClick, title = { YrText(R.string.about) }) {
         Column(
             modifier = Modifier.fillMaxSize().padding(it),
@@ -114,8 +132,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The click has no indication, so the logo block shows no ripple. The counter is
-            // remembered but never reset: taps one to four only count, tap five emits true, and
-            // each later tap emits true again.
+            // remembered and goes back to 0 only when debug mode is turned off on this page: taps
+            // one to four only count, tap five emits true, and each later tap emits true again.
             Column(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -195,6 +213,27 @@
                     YrText("数据上传")
                 }
             }
+            // The divider is part of the animated block, so outside debug mode neither it nor the
+            // row takes any space. A tap only opens the confirmation dialog.
+            AnimatedVisibility(devDebug) {
+                Column {
+                    // 分隔线
+                    Spacer(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(colorDivision)
+                    )
+                    TextButton(onClick = { confirmDevOff = true }, modifier = Modifier
+                        .fillMaxWidth()
+                        .height(53.76.dp)
+                        .background(white),
+                        contentPadding = PaddingValues(0.dp),
+                        shape = RectangleShape) {
+                        YrText("关闭开发者模式")
+                    }
+                }
+            }
             // 分隔线
             Spacer(
                 Modifier
